A rider gets a foreground alert the first time an order in a run shows up as assigned, and never again for that pair while the tracker remembers it. If the server moves the order out of the assigned state and later assigns it to the same rider in the same run, the new offer arrives silently and can be missed. Such a re-assignment should alert once more. A single snapshot showing another state must not be enough to cause a repeat, and an order merely missing from the list must not count as having left assignment.

The tracker turns each eligible row into a key and keeps it in `seen`. A row counts as fresh only when `seen.add` returns true, so the first sighting alerts and every later one is quiet. That is right while an assignment simply stays listed from one snapshot to the next. It is wrong once the assignment has ended and a new one begins, because the key holds only rider, order and run, as in "7:42:3", and a second offer of order 42 in run 3 has exactly the same key. Besides a reset, the only way out of `seen` in the code around that check is the size cap, which has nothing to do with what happened to the order.

The result is also uneven. Eligibility requires the state to be ASSIGNED, so an order that first turns up in some other state is not added to `seen`, and it alerts when it becomes assigned. An order that was assigned, moved on and came back does not. The rider needs the alert equally in both cases, so I want the tracker to forget a pair once the server has clearly said that the assignment is over.

The evidence has to be chosen with care. Absence from the list is tempting but weak: a list may be partial, and an existing test observes a thousand orders, then only order 1001, and still expects order 3 to stay quiet. So a missing row must not release anything. Losing the "accept" action while still ASSIGNED is ambiguous too, since the order is then still the rider's. What I accept as a departure is a row with `VERIFIED_CURRENT` provenance whose state is something other than ASSIGNED. The new predicate fits beside the existing one, as both read the state and provenance fields.

One such row is still not quite enough. If a refresh that started before a state change finishes after it, the tracker would see ASSIGNED, then the new state, then the older ASSIGNED again, and a release on the first report would give a false repeat. I therefore ask for two authoritative snapshots in a row. The first only marks the pair in a second set, `departed`; the second removes it from `seen`. The price is that an offer withdrawn and renewed with only one snapshot in between stays silent, which is what happens today, and I prefer that to a spurious alert.

Take rider 7, order 42, run 3 on a primed tracker. The snapshots show it ASSIGNED and actionable, then twice in another state, say "ACCEPTED", then ASSIGNED again. At present the first returns the row and adds "7:42:3", the middle two return nothing, and the last returns nothing as well because `seen.add` gives false. With the release step, the second snapshot marks the key, the third drops it from `seen`, and the fourth returns the row. If only one "ACCEPTED" snapshot lies between the two offers, the key is marked, the mark is discarded when the row is ASSIGNED again, and the result is empty, as now.

A snapshot might list the same pair twice with conflicting states. Any row that does not report a departure cancels the departure for its key, so a contradictory snapshot neither marks nor releases. That also means a pair cannot be released and alerted within one call. I rebuild `departed` on every pass from keys that are still in `seen`, so it cannot outgrow the remembered pairs and a mark left over after eviction does no harm.

Marks must not outlive a rider either. `reset` and `resetFor` do the same three steps apart from the id, so `reset` can delegate with 0L and the additional clearing lives in one place. The view model resets the tracker on sign-out and on session expiry, and that behaviour is unchanged. I still have to check that the rows it passes include orders in other states; if it filters them beforehand, the release never triggers and alerts stay as they are today.

Tests should pin the four-snapshot sequence returning the row at the end, and the variant with a single departure staying quiet. Others should cover a gap where the order is merely absent, a departure with unverified provenance, a pair listed in both states at once, and a departure, an ASSIGNED row and another departure, which must not add up to a release.

@@ -5,11 +5,16 @@
 /**
  * Remembers only in-process listed assignment pairs for the current verified rider. It never stores
  * ride details beyond the ids needed to suppress duplicate foreground alerts.
+ *
+ * A pair is forgotten once the server has confirmed that it left the ASSIGNED state, so assigning
+ * the same order again within the same run alerts again.
  */
 class ForegroundAssignmentTracker {
     private var riderId = 0L
     private var primed = false
     private val seen = LinkedHashSet<String>()
+    // Remembered pairs that the latest authoritative snapshot reported as no longer ASSIGNED.
+    private val departed = HashSet<String>()
 
     @Synchronized
     fun observe(
@@ -35,6 +40,9 @@
             return emptyList()
         }
 
+        // Forget finished assignments first, so that a later re-assignment counts as fresh.
+        releaseDeparted(currentRiderId, rows)
+
         // add() is false for keys already held, so a pair alerts at most once while remembered.
         val fresh = eligible.filter { seen.add(key(currentRiderId, it)) }
         // Insertion order makes the oldest keys go first; an evicted pair that reappears alerts
@@ -45,15 +53,33 @@
 
     @Synchronized
     fun reset() {
-        riderId = 0L
-        primed = false
-        seen.clear()
+        resetFor(0L)
     }
 
     private fun resetFor(id: Long) {
         riderId = id
         primed = false
         seen.clear()
+        departed.clear()
+    }
+
+    /**
+     * Releases remembered pairs that two authoritative snapshots in a row report as having left the
+     * ASSIGNED state. A single report may be followed by an older ASSIGNED response, so it only
+     * marks the pair. A row missing from the list proves nothing and never releases its pair.
+     */
+    private fun releaseDeparted(rider: Long, rows: List<Delivery>) {
+        val (left, others) = rows.partition { it.hasLeftAssignment() }
+        val leaving = left.mapTo(HashSet()) { key(rider, it) }
+        // Any other row for the same pair contradicts the departure.
+        others.forEach { leaving -= key(rider, it) }
+        leaving.retainAll(seen)
+
+        val confirmed = leaving.filter { it in departed }
+        confirmed.forEach { seen -= it }
+        // Rebuilding the marks makes a snapshot that does not repeat the departure start over.
+        departed.clear()
+        departed += leaving - confirmed
     }
 
     /**
@@ -69,5 +95,9 @@
             actions.contains("accept") &&
             provenance == "VERIFIED_CURRENT"
 
+    /** Losing only the accept action is not a departure; the order is still assigned. */
+    private fun Delivery.hasLeftAssignment(): Boolean =
+        state != "ASSIGNED" && provenance == "VERIFIED_CURRENT"
+
     private companion object { const val MAX_SEEN = 1_000 }
 }
